When saved user settings cannot be read or written, the log gives only a bare exception such as java.io.EOFException, with no hint of which setting was at fault. That makes a damaged record, or a setting that was never filled in, slow to track down. The log should name the setting where loading or saving stopped. A stored user count that cannot be right should be reported as such; a negative count, today taken as an empty user list, should be refused and leave the current settings alone. Records already saved must keep loading, and the stored layout must not change.

readUserInfo decodes one flat record: a count, that many strings, then a run of booleans and strings closed by an int. Every value comes straight from a DataInputStream call, and those calls know nothing of what they are decoding. When one fails, the exception carries at most a technical reason, and the comment above the first read says that such a failure is only logged. The log line is therefore the sole evidence anyone has, and it lacks the most useful fact, which is where in the record things went wrong.

The save side has the same gap. Four settings and every user name go through writeUTF, which throws a NullPointerException for a null string and a UTFDataFormatException for one whose encoded form is too long. The catch at the end of saveUserInfo prints ex.toString(), so a null title and a null label can leave what is effectively the same message. Whoever reads it has to work out which getter returned nothing.

Take a record that ends right after musicOn. Today the next readBoolean throws an EOFException with no message, so its text is just java.io.EOFException. With the new lines the text becomes java.io.IOException: 读取字段 effectOn 失败: java.io.EOFException. For a save where getTitle() returns null, a plain NullPointerException turns into an IOException whose message starts with 写入字段 systemMusic 失败 and then gives the original exception. In both cases the kind of failure is still there, with the place added.

The count deserves its own check because it steers the loop. If the first four bytes decode to -1, the loop body never runs, users stays empty, and reading carries on with autoLogin. If the remaining bytes happen to fit, an empty user list is accepted as though it were genuine. Saving writes users.size(), which is never negative, so a negative count can only mean a bad record. I refuse it with a message that gives the number and the bytes remaining.

A count that is too large already fails, but in a misleading place: the loop reads until the bytes run out and then blames some user entry. A string written by writeUTF takes at least two bytes for its length, so a count above half of the remaining bytes can never be satisfied. With a count of 3 and 5 bytes left, 5 / 2 is 2, and 3 is rejected at once, which is right because three strings need at least six bytes. A count of 2 passes the check and goes on to the loop. This bound only refuses records that would run out of data anyway, so the negative count is the one case where the outcome differs and not just the message.

The bound relies on available() being exact. Here it is, because the DataInputStream sits directly on a ByteArrayInputStream, which reports precisely how many bytes are left. Over a network or file stream the same test would be unsafe, so it belongs next to the count and not in a general-purpose reader.

One alternative is a local variable holding the current field name, assigned before each read and printed in the catch. It works, but it puts an assignment in front of every call, and one forgotten assignment makes the log name the wrong field with full confidence. Passing the name as an argument to a small private reader keeps the name and the read in one expression. It also keeps the column of reads easy to compare with the column of writes, which matters when the order of the two must match.

The readers come in three forms, for text, flags and numbers, because the record contains exactly those types. On the write side only strings get a wrapper. Writing a boolean or an int into a byte array in memory has no value it can reject, so naming those fields would add noise and report nothing. The writer catches Exception and not only IOException because the null case is unchecked.

For the names I use the local variables of readUserInfo on both sides, so getLastEntry() is reported as lastLoginUser and getCode() as jdString. The getter names would read naturally while saving, but then the same stored field would appear under two names depending on the direction. User entries are reported with their index, as in users[0], which separates one bad entry from its neighbours.

The reported field is where decoding stopped, and that is not always where the damage lies. A wrong string length early in the record can swallow later fields and only fail further on. I say so in the comment by the first read, so nobody takes the name for proof that this one setting is corrupt. Bytes left over after pLiang are still accepted in silence; refusing them would turn away records that load today, which is a different decision.

Compatibility is the main constraint. GameView, LoginRequestHandler and MainUiScene call saveUserInfo and SceneLoading calls readUserInfo, all without arguments and without using a result, so the signatures and the habit of logging failures instead of throwing them stay. The wrappers delegate to the same readUTF, readBoolean, readInt and writeUTF calls in the same order, so the stored bytes are identical. All values are still read before any setter runs, so a refused count leaves UserSession untouched like any other failed read.

A test should save and reload a full set of settings and compare them, then cut the record short at several points and check that the logged text names the expected field. It should also feed a count of -1, and a count of 3 with 5 bytes left, and confirm that the session keeps its earlier values. On the save side, a null label should produce a message naming hdString and leave the stored file as it was. Capturing the text depends on how DebugLog can be observed, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RmsManager {
@@ -26,25 +27,30 @@
                 DataInputStream dis = new DataInputStream(bais);
 
                 // A record shorter than this layout, or with its fields in another order, throws
-                // here or below and is only logged.
-                int count = dis.readInt();//用户数量
+                // here or below and is only logged, with the field where reading stopped. The
+                // damage itself may lie in an earlier field.
+                int count = readNumber(dis, "count");//用户数量
+                // Each UTF string takes at least two bytes for its length.
+                if (count < 0 || count > dis.available() / 2) {
+                    throw new IOException("用户数量无效: " + count + ", 剩余字节: " + dis.available());
+                }
                 ArrayList users = new ArrayList();
                 for (int i = 0; i < count; ++i) {
-                    String data = dis.readUTF();
+                    String data = readText(dis, "users[" + i + "]");
                     users.add(data);
                 }
-                boolean autoLogin = dis.readBoolean();
-                String lastLoginUser = dis.readUTF();
+                boolean autoLogin = readFlag(dis, "autoLogin");
+                String lastLoginUser = readText(dis, "lastLoginUser");
 
-                String systemMusic = dis.readUTF();
-                boolean musicOn = dis.readBoolean();
-                boolean effectOn = dis.readBoolean();
-                boolean showPifu = dis.readBoolean();
-                boolean inputOpen = dis.readBoolean();
-                String jdString = dis.readUTF();
-                String hdString = dis.readUTF();
-                boolean ischange = dis.readBoolean();
-                int pLiang = dis.readInt();
+                String systemMusic = readText(dis, "systemMusic");
+                boolean musicOn = readFlag(dis, "musicOn");
+                boolean effectOn = readFlag(dis, "effectOn");
+                boolean showPifu = readFlag(dis, "showPifu");
+                boolean inputOpen = readFlag(dis, "inputOpen");
+                String jdString = readText(dis, "jdString");
+                String hdString = readText(dis, "hdString");
+                boolean ischange = readFlag(dis, "ischange");
+                int pLiang = readNumber(dis, "pLiang");
 
                 // Every field is read before any setter runs, so a failed read leaves UserSession
                 // untouched rather than half updated.
@@ -72,7 +78,7 @@
 
     /**
      * Builds the full record in memory before touching the store, so an exception while encoding,
-     * such as writeUTF on a null string, is logged and leaves the old file in place.
+     * such as a null string, is logged with the name of its field and leaves the old file in place.
      */
     public static void saveUserInfo() {
         try {
@@ -85,18 +91,18 @@
             dos.writeInt(users.size());
             for (int i = 0; i < users.size(); ++i) {
                 String data = (String) users.get(i);
-                dos.writeUTF(data);
+                writeText(dos, "users[" + i + "]", data);
             }
             dos.writeBoolean(user.isEnabled());
 
-            dos.writeUTF(user.getLastEntry());
-            dos.writeUTF(user.getTitle());
+            writeText(dos, "lastLoginUser", user.getLastEntry());
+            writeText(dos, "systemMusic", user.getTitle());
             dos.writeBoolean(user.isVisible());
             dos.writeBoolean(user.isLocked());
             dos.writeBoolean(user.isActive());
             dos.writeBoolean(user.isReady());
-            dos.writeUTF(user.getCode());
-            dos.writeUTF(user.getLabel());
+            writeText(dos, "jdString", user.getCode());
+            writeText(dos, "hdString", user.getLabel());
             dos.writeBoolean(user.isChecked());
             dos.writeInt(user.getLevel());
 
@@ -113,4 +119,41 @@
             DebugLog.log("异常。RmsManager->saveUserInfor() EX:" + ex.toString());
         }
     }
+
+    private static String readText(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readUTF();
+        } catch (IOException ex) {
+            throw fieldError("读取", field, ex);
+        }
+    }
+
+    private static boolean readFlag(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readBoolean();
+        } catch (IOException ex) {
+            throw fieldError("读取", field, ex);
+        }
+    }
+
+    private static int readNumber(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (IOException ex) {
+            throw fieldError("读取", field, ex);
+        }
+    }
+
+    // Catches Exception because writeUTF throws an unchecked one for a null string.
+    private static void writeText(DataOutputStream dos, String field, String value) throws IOException {
+        try {
+            dos.writeUTF(value);
+        } catch (Exception ex) {
+            throw fieldError("写入", field, ex);
+        }
+    }
+
+    private static IOException fieldError(String action, String field, Exception ex) {
+        return new IOException(action + "字段 " + field + " 失败: " + ex.toString(), ex);
+    }
 }
